The plugin tree confuses nodes that share a display string across levels. Grouping nodes and plugin entries are all looked up by name anywhere in the tree. A plugin named like a component group, or a plugin variety named like its component variety, can therefore end up hung under the wrong node. Selecting a plugin by name can also land on a group node instead of the plugin. When that happens, a freshly added, renamed or duplicated plugin appears unselected, the buttons stay disabled, and callers asking for the first selected plugin get nothing. Each lookup should only match the level it belongs to.

The tree has three levels under a hidden root. Component-variety groups sit at the top, plugin-variety nodes in the middle, and plugin leaves at the bottom. Every name-based lookup goes through findNodeByName. That method walks a breadth-first enumeration starting at the node it is given, including that node itself, and returns the first node whose toString equals the name. Nothing restricts the match to a particular depth or to leaves.

This causes trouble in three places. First, addTreeNode looks for the component group with findNodeByName(componentName, rootNode). That searches every node in the tree, not only the top-level groups. Suppose a plugin whose description string is "Slicing" is added before any plugin of component variety "Slicing". When the latter arrives, the search finds the earlier leaf and treats it as the group. The new middle node and leaf are then hung under what used to be a plugin leaf. That leaf stops being a leaf, so getSelectedNode rejects it, and the user can no longer edit, remove or rename it.

Second, addNextLevelNode calls findNodeByName(actionName, parentNode). Because the enumeration starts with parentNode itself, a plugin variety described exactly like its component variety (both "Orders", say) matches the group node. The leaf is then inserted directly under the group, skipping the middle level. If no middle node has the name but a leaf under a different middle node does, that leaf gets reused as the middle node, with the same damage as above.

Third, selection by name has the same weakness. selectPlugin, selectTreeNode(NeoPluginDescription) and the reselect step in removeTreeNode all use findNodeByName from the root. Breadth-first order visits top-level groups before anything else. Renaming a plugin to "Slicing" while a group called "Slicing" exists makes doRenamePlugin rebuild the tree and then select the group node. getSelectedNode returns null for a non-leaf, so adjustButtons disables remove, edit, duplicate and rename. getFirstSelectedPlugin returns null as well. One dialog that calls getFirstSelectedPlugin to decide which slicing plugin the user chose would see nothing selected even though the user just acted on a plugin.

I want two narrower lookups. For building, a search over the direct children of a given parent only. Then addTreeNode finds a group only among the root's children, and addNextLevelNode finds a middle node only among the group's children. For selecting, a search over plugin leaves only, which I can walk with getFirstLeaf and getNextLeaf from the root. The root must be guarded. When the root has no children, getFirstLeaf returns the root itself, and the hidden root's label must never count as a match. So I skip the walk when the root is empty and also skip the root explicitly.

I considered matching leaves by the NeoPluginDescription object rather than by display string. That would also handle two plugins with the same name. However, I do not know how descriptions define equality, and rename returns the description to use afterwards, which may well be a new object. Restricting the name match to leaves fixes the cross-level confusion without depending on that. Two leaves with the same display string remain indistinguishable, as the NeoPluginNode comment already notes. Group and middle nodes are never leaves once built, because each is created only to receive a child. So "leaf" reliably means "plugin entry", and every leaf carries a non-null description, which keeps adjustButtons safe.

I leave findNodeByName in place with its documented behaviour. Sorting, the rebuild-from-list approach, the expansion logic and disableInvalidPlugins are unaffected. Those walk the children of tree nodes, which the narrower build lookup keeps consistent. I also replace the comment in addTreeNode that says the search covers the whole tree, and adjust selectPlugin's doc to say it selects the matching plugin leaf. The parent panel's name text is still set whether or not a leaf matches, and a null description still clears the selection.

Worked through with values, take a group "Slicing" holding one plugin "Alpha", and rename "Alpha" to "Slicing". The list yields one description, so one group "Slicing" is created with a middle node and a leaf "Slicing". Today, selectTreeNode finds the top-level group first and selects it, leaving every button but add disabled. With leaf-only lookup, the walk starts at the first leaf, which is the renamed plugin, so it gets selected and the buttons enable according to its system flag. For the building case, take component "Orders" and plugin variety "Orders". Today the leaf lands at depth two, directly under the group. With the child-only search, the group has no child named "Orders" yet, so a middle node is created and the leaf sits at depth three as intended.

A test should build a named list where a plugin's description string equals another plugin's component variety description, added in both orders. It should assert that the tree always has exactly three levels and that every description is a leaf. It should also rename a plugin to a group's name and check that getFirstSelectedPlugin returns that plugin's description. A plugin variety sharing its component variety's name must produce a middle node. An empty list must leave nothing selected and not match the hidden root.

@@ -382,9 +382,9 @@
         DefaultMutableTreeNode findNode;
         
         final String componentName = neoPlugin.getComponentVarietyDescription();
-        // The search is breadth-first over the whole tree, so the first node anywhere with this
-        // display string is reused as the group.
-        findNode = findNodeByName(componentName, rootNode);
+        // Only the top-level groups are searched, so a middle node or leaf that happens to carry
+        // the same display string is never mistaken for the group.
+        findNode = findChildByName(componentName, rootNode);
         
         if (findNode == null) {
             // The group node keeps the description that created it and the component variety
@@ -428,7 +428,9 @@
     	final String actionName = neoPlugin.getPluginVarietyDescription();
         DefaultMutableTreeNode findNode;
          
-        findNode = findNodeByName(actionName, parentNode);
+        // Only the direct children of the group are searched; the group itself or a leaf with the
+        // same name must not be reused as the plugin-variety node.
+        findNode = findChildByName(actionName, parentNode);
         if (findNode == null) {
             findNode = new NeoPluginNode(null, actionName, neoPlugin.getClass());
             addSortedNode(parentNode, findNode);
@@ -494,16 +496,16 @@
     }
 
     /**
-     * A null description clears the selection. Otherwise the node with the same display string is
-     * selected and scrolled into view, and the parent panel's name text is set even if no node
-     * matched.
+     * A null description clears the selection. Otherwise the plugin leaf with the same display
+     * string is selected and scrolled into view, and the parent panel's name text is set even if
+     * no leaf matched.
      */
     private void selectPlugin(final NeoPluginDescription pluginDescription)
     {
         if (pluginDescription != null) {
             DefaultMutableTreeNode findNode;
  
-            findNode = findNodeByName(pluginDescription.toString(), rootNode);
+            findNode = findLeafByName(pluginDescription.toString());
             
             if (findNode != null) {
                 selectTreeNode(findNode);
@@ -560,7 +562,7 @@
     {
         if (pluginDescription != null)  {
             final DefaultMutableTreeNode findNode =
-                findNodeByName(pluginDescription.toString(), rootNode);
+                findLeafByName(pluginDescription.toString());
             if (findNode != null) {
             	selectTreeNode(findNode);
             }
@@ -612,6 +614,57 @@
     }
 
     /**
+     * Find the direct child of parentNode that has this name. Unlike findNodeByName this looks
+     * neither at parentNode itself nor at deeper levels.
+     * @param nodeName name
+     * @param parentNode parent whose children are searched
+     * @return first child that matches, or null
+     */
+    private DefaultMutableTreeNode findChildByName(final String nodeName,
+                                                   final DefaultMutableTreeNode parentNode)
+    {
+        DefaultMutableTreeNode returnNode = null;
+
+        if ((nodeName != null) && (parentNode != null)) {
+            final Enumeration<?> enum1 = parentNode.children();
+            while (enum1.hasMoreElements()) {
+                final DefaultMutableTreeNode tempNode =
+                    (DefaultMutableTreeNode) enum1.nextElement();
+                if (nodeName.equals(tempNode.toString())) {
+                    returnNode = tempNode;
+                    break;
+                }
+            }
+        }
+
+        return returnNode;
+    }
+
+    /**
+     * Find the plugin leaf that has this name. Group nodes are skipped even when their display
+     * string is the same, so the result is always a node that getSelectedNode accepts.
+     * @param nodeName name
+     * @return first leaf that matches, or null
+     */
+    private DefaultMutableTreeNode findLeafByName(final String nodeName)
+    {
+        DefaultMutableTreeNode returnNode = null;
+
+        if ((nodeName != null) && (rootNode.getChildCount() > 0)) {
+            DefaultMutableTreeNode leaf = rootNode.getFirstLeaf();
+            while (leaf != null) {
+                if ((leaf != rootNode) && nodeName.equals(leaf.toString())) {
+                    returnNode = leaf;
+                    break;
+                }
+                leaf = leaf.getNextLeaf();
+            }
+        }
+
+        return returnNode;
+    }
+
+    /**
      * Get the selected node in the tree.
      * @return Returns the selectedNode.
      */
@@ -650,7 +703,7 @@
         
         refreshPluginTree(null);
         
-        selectTreeNode(selectNode == null ? null : findNodeByName(selectNode.toString(), rootNode));
+        selectTreeNode(selectNode == null ? null : findLeafByName(selectNode.toString()));
     }
 
 
